The SDK-wide state can only be polled. A screen that asks about the server switches before the config arrives is told they are off and never learns otherwise, and the same goes for login, role, game display info and session validity. Code should be able to ask to be told when any of these five is set, choose which it cares about, and stop listening later. Setting login or session to the value it already has should stay silent. Code that registers and then reads the current value must not miss an update. Existing getters and setters keep working as they do.

The class is a set of static fields with plain setters. setSwitchConfig, setRoleEntity, setGameShowInfo and setSessionValid each assign one field and return, and userLoginSuccess and userLogoutSuccess just flip loggedIn. Nothing in those methods tells anyone that a value has moved, so the only way to notice is to call a getter again.

That hurts most with the server config. The class comment says the switch checks treat a missing config as off, precisely so that they can be called early. An early caller therefore gets a definite false that really means "not known yet", and no later moment corrects it. MrSDK decides on the floating window with a single isFloatOpen check, and FloatingWindowBigView copies isWebPayOpen and isRegisterOpen into local variables, so both depend on asking at the right time.

I want a small observer mechanism inside this class, because every write already passes through it. The existing logoutListener is not a model I can stretch: it is a single slot, its comment says this class never invokes it, and its payload is Void. Several views may care about the same value at once, so I need lists rather than another slot that the last registrant overwrites.

An observer is told which kind of state was written, not the value. The five values have different types, and passing them along would mean either five callback methods or an untyped object. The getters already give the typed answer, and reading through them also yields the newest value if another write has landed in the meantime. One method with an enum argument keeps the interface small and still lets one observer follow several kinds.

I limit the kinds to login, role, switch config, game display info and session. Those are the ones that decide what is shown. The payment flag, the user id and the docking side look like values that are fetched at the moment of use, so announcing them would add noise without a clear reader. Adding another kind later means one enum constant and one call in its setter.

The rule for when to announce differs by type. For loggedIn and sessionValid an equal value carries no news, so the setter returns early. For the three objects I announce every write, even of the same reference. Those entities can be modified in place, as setIsLoginOpen does with the config, so comparing references could hide a genuine update. The cost is an occasional redundant callback, which is harmless for code that simply re-reads.

Take sessionValid starting at false. Today setSessionValid(true) called twice stores true twice and nobody hears either call. With the new behaviour the first call stores true and announces SESSION, the second finds the value equal and returns, and a following setSessionValid(false) announces once more. The getter's answer after each call is the same as before.

Now take a view that starts before the config is there. Today it reads a switch as off, setSwitchConfig later assigns an object whose flag is 1, and the view keeps its old answer. With an observer on SWITCH_CONFIG the assignment happens first and the callback second, so re-reading inside the callback sees the new object. Passing null is announced too, since that takes the config back to unloaded and a view may need to hide something.

setIsLoginOpen needs its own handling because it changes the loaded config without going through setSwitchConfig. I record isLoginOpen beforehand and announce SWITCH_CONFIG only if the switch was not already 1. Calling it with no config still fails on the dereference exactly as now: the preliminary check just yields false, and the failure comes before any announcement. Being silent when already open also means an observer of SWITCH_CONFIG may call it without looping. Calling setSwitchConfig from such an observer would recurse, so the registration comment warns against it.

Threads matter, since config and session results probably arrive off the main thread while views register on it. The safe recipe is to register first and read afterwards. For that to hold, the writer must store the value before looking at the observer list, and both must be visible across threads, which is why the five fields become volatile and the lists are CopyOnWriteArrayList. Either the writer sees the new observer, or the observer's read sees the new value. The in-place login switch is the one weaker spot, because the flag lives inside the config object; replacing the reference there could overwrite a newer config, so I leave it alone.

Callbacks run synchronously on the thread that writes. Posting to the main thread would be convenient for views, but it would tie a plain state holder to a looper and open a gap in which the state has moved and the observer does not know. Views that need the main thread can post for themselves, and the comment on the interface says so.

Static lists hold strong references, so a view that never unregisters stays reachable for the life of the process. I considered weak references, but an anonymous observer with no other holder could then vanish silently, which is worse to diagnose. Explicit removal from all kinds in one call is predictable. While delivering, I also check that each observer is still in the list, so one removed by an earlier callback in the same round is not called after its view has gone.

A failing observer should not keep the rest uninformed. Delivery therefore continues through a RuntimeException and throws the first one at the end, when the value is stored and everyone has been told. Swallowing it would hide a bug, and the class has nowhere to report it. With no observers registered the loop does nothing, so existing callers of the setters see no difference. A null observer is refused at registration, because otherwise it would surface later inside an unrelated setter.

Tests should pin down that an observer hears only the kinds it asked for, that registering twice gives one callback, and that the getter already returns the new value inside the callback. They should also cover repeated login and session writes staying silent, the same config object being announced again, setIsLoginOpen announcing once, removal during delivery, and a throwing observer not blocking the next one. Since the state is static, each test has to remove its observers and restore the fields it touched.

@@ -4,7 +4,9 @@
  * floating-window side. Other code writes the state through setters and reads it through getters.
  * Nothing is persisted, so every value resets to null, false or 0 when the process restarts. The
  * is...Open checks read switch flags from the server config and treat a missing config as off, so
- * callers may query them before the config arrives.
+ * callers may query them before the config arrives. Code that has to react when the login flag,
+ * role, switch config, game display info or session flag is written can register a StateObserver
+ * instead of asking again.
  */
 package com.callaren.sdk.handler;
 
@@ -15,10 +17,69 @@
 import com.callaren.sdk.entity.response.ResponseSwitchConfig;
 import com.callaren.sdk.model.init.MrGameShowInfoModel;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataCacheHandler {
 
+    /**
+     * The kinds of state whose writes are announced to observers.
+     */
+    public enum State {
+        /**
+         * 登录状态，见 isUserLoggedIn
+         */
+        LOGIN,
+        /**
+         * 角色信息，见 getRoleEntity
+         */
+        ROLE,
+        /**
+         * 服务端开关数据，见 getSwitchConfig
+         */
+        SWITCH_CONFIG,
+        /**
+         * 游戏展示信息，见 isSubjectHidden
+         */
+        GAME_SHOW_INFO,
+        /**
+         * session有效标志，见 isSessionValid
+         */
+        SESSION
+    }
+
+    /**
+     * Told after a kind of state has been written.
+     */
+    public interface StateObserver {
+        /**
+         * Runs on the thread that wrote the state, which need not be the main thread. The new
+         * value is already stored, so the getters return it here.
+         * @param state the kind of state that was written
+         */
+        void onStateChanged(State state);
+    }
+
+    /**
+     * One observer list per kind. The map is filled here once and never changes afterwards; only
+     * the lists do, and they are safe to use from any thread.
+     */
+    private static final Map<State, CopyOnWriteArrayList<StateObserver>> OBSERVERS =
+            new EnumMap<State, CopyOnWriteArrayList<StateObserver>>(State.class);
+
+    static {
+        for (State state : State.values()) {
+            OBSERVERS.put(state, new CopyOnWriteArrayList<StateObserver>());
+        }
+    }
+
+    // The observed fields are volatile so that code which registers an observer and then reads the
+    // current value cannot miss a write made by another thread in between.
+
     // SDK内部的登录状态
-    private static boolean loggedIn;
+    private static volatile boolean loggedIn;
 
     /**
      * Changed only through setIsOpenQQVip.
@@ -36,17 +97,17 @@
     /**
      * 用户传递角色信息数据
      */
-    private static MrRoleEntity roleEntity;
+    private static volatile MrRoleEntity roleEntity;
 
     /**
      * 服务端开关数据
      */
-    private static ResponseSwitchConfig switchConfig;
+    private static volatile ResponseSwitchConfig switchConfig;
 
     /**
      * Read only by isSubjectHidden; it stays null until setGameShowInfo runs.
      */
-    private static MrGameShowInfoModel.MrGameShowInfo gameShowInfo;
+    private static volatile MrGameShowInfoModel.MrGameShowInfo gameShowInfo;
 
     /**
      * Stored for other code to fetch and call; this class never invokes it.
@@ -58,7 +119,7 @@
     /**
      * session有效标志
      */
-    private static boolean sessionValid;
+    private static volatile boolean sessionValid;
 
     /**
      * 悬浮窗停靠的一侧：0 左，其他 右
@@ -84,20 +145,38 @@
         DataCacheHandler.initEntity = initEntity;
     }
 
+    /**
+     * Announces every write, even of the same object, because its content may have been changed
+     * in place.
+     */
     public static void setRoleEntity(MrRoleEntity roleEntity) {
         DataCacheHandler.roleEntity = roleEntity;
-    }
-
+        notifyStateChanged(State.ROLE);
+    }
+
+    /**
+     * Announces every write, including null, which puts the config back to not loaded.
+     */
     public static void setSwitchConfig(ResponseSwitchConfig switchConfig) {
         DataCacheHandler.switchConfig = switchConfig;
-    }
-
+        notifyStateChanged(State.SWITCH_CONFIG);
+    }
+
+    /**
+     * Announces every write, like setRoleEntity.
+     */
     public static void setGameShowInfo(MrGameShowInfoModel.MrGameShowInfo gameShowInfo) {
         DataCacheHandler.gameShowInfo = gameShowInfo;
-    }
-
+        notifyStateChanged(State.GAME_SHOW_INFO);
+    }
+
+    /**
+     * Announces the write only when the flag really changes.
+     */
     public static void setSessionValid(boolean sessionValid) {
+        if (DataCacheHandler.sessionValid == sessionValid) return;
         DataCacheHandler.sessionValid = sessionValid;
+        notifyStateChanged(State.SESSION);
     }
 
     public static void setPayEnabled(boolean payEnabled) {
@@ -234,7 +313,10 @@
         // Changes the loaded config object in place, so every later isLoginOpen returns true.
         // setSwitchConfig must have run first, because switchConfig is dereferenced without a
         // check.
+        boolean wasOpen = isLoginOpen();
         switchConfig.setLoginOpen(1);
+        // The config object stays the same, so setSwitchConfig does not announce this change.
+        if (!wasOpen) notifyStateChanged(State.SWITCH_CONFIG);
     }
 
     public static void setIsOpenQQVip(boolean openQQVip) {
@@ -251,11 +333,71 @@
 
     public static void userLoginSuccess() {
         // Only this method and userLogoutSuccess change the login flag that isUserLoggedIn
-        // reports.
-        loggedIn = true;
+        // reports, both through setLoggedIn.
+        setLoggedIn(true);
     }
 
     public static void userLogoutSuccess() {
-        loggedIn = false;
+        setLoggedIn(false);
+    }
+
+    /**
+     * Announces the write only when the flag really changes.
+     */
+    private static void setLoggedIn(boolean loggedIn) {
+        if (DataCacheHandler.loggedIn == loggedIn) return;
+        DataCacheHandler.loggedIn = loggedIn;
+        notifyStateChanged(State.LOGIN);
+    }
+
+    /**
+     * Registers an observer for one or more kinds of state. Registering it again for the same kind
+     * has no effect. The observer is not called for values that are already set, so register first
+     * and read the current value afterwards.
+     * The observer is held until removeStateObserver is called; a view must remove its observer
+     * when it goes away. An observer must not write the same kind of object state it is being told
+     * about, because each such write is announced again.
+     * @param observer the observer to call
+     * @param first a kind of state to observe
+     * @param rest further kinds of state to observe
+     */
+    public static void addStateObserver(StateObserver observer, State first, State... rest) {
+        // A null entry would only fail later, inside whichever setter runs next.
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        for (State state : EnumSet.of(first, rest)) {
+            OBSERVERS.get(state).addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer from every kind of state it was registered for. Does nothing when it is
+     * not registered.
+     */
+    public static void removeStateObserver(StateObserver observer) {
+        for (CopyOnWriteArrayList<StateObserver> observers : OBSERVERS.values()) {
+            observers.remove(observer);
+        }
+    }
+
+    /**
+     * Calls the observers of one kind in the order they registered. Must run after the new value
+     * is stored. Every observer is called even if an earlier one throws; the first exception is
+     * thrown again at the end.
+     */
+    private static void notifyStateChanged(State state) {
+        CopyOnWriteArrayList<StateObserver> observers = OBSERVERS.get(state);
+        RuntimeException failure = null;
+        for (StateObserver observer : observers) {
+            // The loop walks a snapshot, so skip an observer that an earlier one has removed.
+            if (!observers.contains(observer)) continue;
+            try {
+                observer.onStateChanged(state);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
